The opening-hours screen has no way to show that a salon is closed for a morning or an afternoon. When a half-day has no times stored, its box shows the word "null" twice around a dash. When the times are empty strings, it shows a lone dash between two blank lines. Customers cannot tell a closed slot from broken data. Any half-day whose start or end time is missing or blank should instead show one short, neutral closed marker. Slots with both times should look exactly as they do today.

Today updateview fills each of the twelve half-day TextViews by joining the begin getter, the literal "\n - \n" and the end getter. The comment above those calls already admits the weakness: a null time prints as "null" because of string concatenation. The activity's whole job is to present opening hours, so this is a gap in the screen itself. A salon closed on Saturday afternoon is a normal case, not an error, and the screen has no way to express it.

Take two examples. For begin "09:00" and end "12:00", the cell shows "09:00\n - \n12:00", three lines. That result must stay the same. For begin and end both null, the cell today shows "null\n - \nnull". For both as empty strings, it shows an empty line, " - " and another empty line, which looks like a rendering glitch. Under the new behaviour, both of those cases show the closed marker "-" on a single line.

I want the marker to be a constant next to TRANSPARENCY, and I want the separator to be a named constant too. The formatting then lives in one place instead of being repeated in twelve setText calls. I choose a plain "-" over a word like "closed". A word would need a new string resource to be translated, and this change should stay inside the activity. A hard-coded English or German word would also clash with the localised labels elsewhere on the screen. A single dash reads as "no hours" in any language.

The logic goes into one private helper that takes the TextView plus the begin and end values. The obvious alternative is to patch each of the twelve concatenations with its own null check. That would make an already repetitive block three times longer and invite copy errors between days. I type both time parameters as Object. I do not know for sure what the OpeningHour getters return; they are probably Strings, but concatenation accepts any type. Object keeps every call compiling whatever the type is, and toString still matches what the concatenation printed before.

A value counts as missing when it is null or when its trimmed text has length zero. If only one end of a range is missing, I show the closed marker too. A range like "09:00 - null" has no meaning to a customer, and showing half of it would be worse than admitting there are no hours. A value that is present but oddly formatted, such as "9", is passed through unchanged, exactly as before. Validating time formats is not part of this feature.

Nothing else on the screen changes. The description WebView, the INVISIBLE handling of the description box, the text colours set in initLayout and the order in which the cells are filled all stay as they are. The helper only decides what text a cell receives. The activity is started by an Intent from the contact screen and from the main menu entry, and neither passes anything that this change depends on. The comment above the morning block has to be rewritten, because it would otherwise still claim that a null time prints as "null".

A test should pin down four cases per cell:
- Both times present: the three-line text, byte for byte as today.
- Both null: the marker alone.
- Both blank or whitespace-only: the marker alone.
- Exactly one missing: the marker.

It is also worth checking that afternoon and morning cells are handled the same way. Each must receive its own getters, because the twelve calls are easy to cross-wire when they are rewritten.

The change reaches four places. The first is the constants next to TRANSPARENCY. The second and third are the morning and afternoon blocks in updateview, which now call the helper. The fourth is the helper itself, placed before createOpeningHourHTML. No new imports are needed, because TextView is already imported and the check uses only Object and String methods.

@@ -29,6 +29,15 @@
 	 * opaque.
 	 */
 	private static final String TRANSPARENCY = "DD";
+	/**
+	 * Separator between the begin and end time of one half-day, e.g. "09:00\n - \n12:00".
+	 */
+	private static final String RANGE_SEPARATOR = "\n - \n";
+	/**
+	 * Shown instead of a time range when the salon is closed in that half-day, i.e. when the
+	 * begin or end time is missing or blank.
+	 */
+	private static final String CLOSED_PLACEHOLDER = "-";
 	private OpeningHour opening_hour;
 	private TextView tv_monday_morning;
 	private TextView tv_tuesday_morning;
@@ -189,23 +198,39 @@
 			}
 
 			
-			// Each cell shows three lines, begin, dash and end, e.g. "09:00\n - \n12:00"; a null
-			// time prints as "null" through string concatenation.
-			tv_monday_morning.setText(this.opening_hour.getMonday_morning_begin()+"\n - \n"+this.opening_hour.getMonday_morning_end());
-			tv_tuesday_morning.setText(this.opening_hour.getTuesday_morning_begin()+"\n - \n"+this.opening_hour.getTuesday_morning_end());
-			tv_wednesday_morning.setText(this.opening_hour.getWednesday_morning_begin()+"\n - \n"+this.opening_hour.getWednesday_morning_end());
-			tv_thursday_morning.setText(this.opening_hour.getThursday_morning_begin()+"\n - \n"+this.opening_hour.getThursday_morning_end());
-			tv_friday_morning.setText(this.opening_hour.getFriday_morning_begin()+"\n - \n"+this.opening_hour.getFriday_morning_end());
-			tv_saturday_morning.setText(this.opening_hour.getSaturday_morning_begin()+"\n - \n"+this.opening_hour.getSaturday_morning_end());
-			
-			tv_monday_afternoon.setText(this.opening_hour.getMonday_afternoon_begin()+"\n - \n"+this.opening_hour.getMonday_afternoon_end());
-			tv_tuesday_afternoon.setText(this.opening_hour.getTuesday_afternoon_begin()+"\n - \n"+this.opening_hour.getTuesday_afternoon_end());
-			tv_wednesday_afternoon.setText(this.opening_hour.getWednesday_afternoon_begin()+"\n - \n"+this.opening_hour.getWednesday_afternoon_end());
-			tv_thursday_afternoon.setText(this.opening_hour.getThursday_afternoon_begin()+"\n - \n"+this.opening_hour.getThursday_afternoon_end());
-			tv_friday_afternoon.setText(this.opening_hour.getFriday_afternoon_begin()+"\n - \n"+this.opening_hour.getFriday_afternoon_end());
-			tv_saturday_afternoon.setText(this.opening_hour.getSaturday_afternoon_begin()+"\n - \n"+this.opening_hour.getSaturday_afternoon_end());
+			// Each cell shows three lines, begin, dash and end, e.g. "09:00\n - \n12:00"; a
+			// half-day with a missing or blank time shows CLOSED_PLACEHOLDER instead.
+			showRange(tv_monday_morning, this.opening_hour.getMonday_morning_begin(), this.opening_hour.getMonday_morning_end());
+			showRange(tv_tuesday_morning, this.opening_hour.getTuesday_morning_begin(), this.opening_hour.getTuesday_morning_end());
+			showRange(tv_wednesday_morning, this.opening_hour.getWednesday_morning_begin(), this.opening_hour.getWednesday_morning_end());
+			showRange(tv_thursday_morning, this.opening_hour.getThursday_morning_begin(), this.opening_hour.getThursday_morning_end());
+			showRange(tv_friday_morning, this.opening_hour.getFriday_morning_begin(), this.opening_hour.getFriday_morning_end());
+			showRange(tv_saturday_morning, this.opening_hour.getSaturday_morning_begin(), this.opening_hour.getSaturday_morning_end());
+			
+			showRange(tv_monday_afternoon, this.opening_hour.getMonday_afternoon_begin(), this.opening_hour.getMonday_afternoon_end());
+			showRange(tv_tuesday_afternoon, this.opening_hour.getTuesday_afternoon_begin(), this.opening_hour.getTuesday_afternoon_end());
+			showRange(tv_wednesday_afternoon, this.opening_hour.getWednesday_afternoon_begin(), this.opening_hour.getWednesday_afternoon_end());
+			showRange(tv_thursday_afternoon, this.opening_hour.getThursday_afternoon_begin(), this.opening_hour.getThursday_afternoon_end());
+			showRange(tv_friday_afternoon, this.opening_hour.getFriday_afternoon_begin(), this.opening_hour.getFriday_afternoon_end());
+			showRange(tv_saturday_afternoon, this.opening_hour.getSaturday_afternoon_begin(), this.opening_hour.getSaturday_afternoon_end());
 			
 		}
+	}
+	
+	/**
+	 * Shows one half-day as begin, separator and end, or CLOSED_PLACEHOLDER when either time is
+	 * missing or blank, so a closed half-day never prints as "null".
+	 */
+	private void showRange(TextView tv, Object begin, Object end) {
+		if(isMissingTime(begin) || isMissingTime(end)){
+			tv.setText(CLOSED_PLACEHOLDER);
+		}else{
+			tv.setText(begin+RANGE_SEPARATOR+end);
+		}
+	}
+	
+	private static boolean isMissingTime(Object time) {
+		return time == null || time.toString().trim().length() == 0;
 	}
 	
 	private String createOpeningHourHTML() throws IOException {
